The login screen tests leave two paths half checked. The voice code test says a code was issued for the phone, but it only reads the dialog text. The SMS code requested before every test would hide a voice request that issued nothing. The wrong code test stops at the error message, so a screen that closes or cannot be used again goes unnoticed. A voice code should be shown to be issued and to log the user in. After a wrong code the screen should stay open and accept the right one. Existing checks must all remain.

The header comment says what every test starts from: preferences are wiped, the phone number is typed and an SMS code is requested. From there only one test goes all the way through a login. The wrong code test and the voice code test each stop at the first visible reaction, a toast in one case and a dialog in the other. What a user does after that reaction is left unchecked.

The voice test is the weaker of the two, because its own comment promises more than it verifies. It says that the app announces the call and that a code was issued for the phone. The body clicks `tv_voice_code`, waits, and compares the dialog message with the expected Chinese sentence. Nothing asks the server about a code, so an app that shows the dialog and issues nothing would pass.

The obvious remedy is to ask for `server.lastCode(PHONE)` after the click, but that proves nothing. The shared preparation has already requested an SMS code for that number, so the lookup has an answer whether or not the voice request did anything. Comparing the code before and after is no better: I do not know that the server draws a different code each time, and two random codes can coincide anyway.

A second phone number removes the ambiguity. If the voice test types `13800000001` over the number already in `et_phone`, no SMS code has been requested for it, and a code held for it can only come from the voice request. Under the present lines the test with `13812345678` passes on the dialog alone. Under the new lines it asks for the code of `13800000001`, and if the voice request issued none, `assertNotNull` should fail right there. I assume `lastCode` gives null for a number it has never served; if it throws instead, the test still fails at the same line.

Issuing a code is only half of what a user needs, so the voice test should go on to log in with it. I dismiss the tip first, as a person would have to, then type the code and tap login. The outcome should match the SMS case: a number new to the server goes to `RegisterActivity`, and the stored id and token belong to that number. This also catches an app that requests the voice code for one number and logs in with another.

The wrong code test checks the message, that no activity was started and that the token is still empty. Its name says the screen stays, yet nothing looks at the activity itself. A login screen that called `finish()` after the failure without starting anything would satisfy all three checks. An `assertFalse(activity.isFinishing())` closes that gap directly.

Staying open is of little use if the screen is stuck, so the same test then types the right code over the wrong one and logs in. Suppose the server issued `482913`. The present lines type `000000`, see the error and end. The new lines do the same, confirm the screen is still open, then type `482913` and expect the profile wizard. Had the server issued `000000`, the first attempt uses `111111` and the second uses `000000`, so the existing choice of a code that cannot match still holds.

I considered making the recovery a test of its own. It would have to repeat the failed attempt and choose a wrong code again just to reach the same starting point. Continuing in the existing test is shorter, and the order is safe. The check for no started activity comes before the second attempt, so the activity fetched afterwards belongs to the successful login and not to the failed one.

Three tests now end in a successful login, so the steps and checks should live in one place each. `logIn` types the code, requires `tv_login` to be enabled, clicks and idles for 2000, which is what the SMS test does today. `assertSentToProfileWizardAs` takes the phone and holds the checks at the end of that test: the target class, the stored user id against the server's, the token leading back to the phone, and the finishing activity. Nothing is dropped from the SMS test. Its two checks tied to `PHONE` simply take the number as a parameter, which the voice test needs.

One consequence is that the wrong code attempt now also requires the login button to be enabled before the click. That is a slight tightening, and it is right, because a user could not otherwise submit the wrong code at all. The same check guards the second attempt: if the screen left the button disabled after the error, the test fails at that point and not on a missing activity.

Some of this rests on behaviour I still have to confirm by running the tests. The fake server probably keeps a code valid after one failed attempt, and the voice button probably reads the number from `et_phone` at the moment of the click. If a wrong attempt turned out to use up the code, the recovery step would need a newly requested one. The second number has the same length as the first and also starts with 138, so any format check in the app should treat both alike.

The comments have to follow. The note on `PHONE` says that one number serves all three tests, which stops being true, so it should describe the number used for the SMS code, and the voice number needs its own explanation of why it exists. The header and the class comment should mention correcting a wrong code and logging in with a voice code. The voice test's name should say that the code logs in too, and its comment finally describes something the test verifies.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against a fake server. Before each test the preferences are wiped, the
  * phone number is typed and an SMS code is requested. The tests then log in with the code the
- * server issued, try a code that cannot match, or ask for a voice code. Each outcome is judged by
+ * server issued, try a code that cannot match and then correct it, or have a code issued by voice
+ * to a second number and log in with that one. Each outcome is judged by
  * the next started screen, the toast or dialog shown, and what ends up in preferences and on the
  * server.
  */
@@ -10,6 +11,8 @@
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static com.org.bestcandy.candypatient.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A code by SMS, then logging in with it; a wrong code; a code by phone call. */
+/** Logging in with a code by SMS or by phone call; a wrong code, and correcting it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The number every test starts with; an SMS code has been requested for it. */
+    private static final String PHONE = "13812345678";
     /**
-     * One phone number serves all three tests, and the server is asked for the code it issued to
-     * that number.
+     * Typed by the voice test only. No SMS code is requested for it, so a code the server holds
+     * for it can only come from the voice request.
      */
-    private static final String PHONE = "13812345678";
+    private static final String VOICE_PHONE = "13800000001";
     private CandyServer server;
     private LoginActivity activity;
 
@@ -67,45 +72,68 @@
 
     @Test
     public void newUserLogsInWithTheSmsCodeAndGoesToTheProfileWizard() {
-        ((EditText) view(activity, "et_verification")).setText(server.lastCode(PHONE));
-        // Checked before the click, because a tap on a disabled button does nothing and the test
-        // would fail later with a less clear cause.
+        logIn(server.lastCode(PHONE));
+
+        assertSentToProfileWizardAs(PHONE);
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersMessageAndStays() {
+        String code = server.lastCode(PHONE);
+        logIn(code.equals("000000") ? "111111" : "000000");
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No token is saved after the failed attempt, so the value stays empty after the wipe in
+        // setUp.
+        assertEquals("", ShareprefectUtils.getString(SP.token));
+        assertFalse(activity.isFinishing());
+
+        // The screen is still usable: the right code typed over the wrong one logs in.
+        logIn(code);
+        assertSentToProfileWizardAs(PHONE);
+    }
+
+    /**
+     * A code by phone call; the app says the call is coming, a code was issued for the phone, and
+     * that code logs in.
+     */
+    @Test
+    public void aVoiceCodeIsAnnouncedAndLogsIn() {
+        ((EditText) view(activity, "et_phone")).setText(VOICE_PHONE);
+        view(activity, "tv_voice_code").performClick();
+        idle(1000);
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("验证码将以电话形式通知到您，请注意接听",
+                ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        tip.dismiss();
+
+        String code = server.lastCode(VOICE_PHONE);
+        assertNotNull(code);
+        logIn(code);
+        assertSentToProfileWizardAs(VOICE_PHONE);
+    }
+
+    /** Types the code and taps the login button. */
+    private void logIn(String code) {
+        ((EditText) view(activity, "et_verification")).setText(code);
+        // Checked before the click, because a user cannot tap a disabled button and the test
+        // would otherwise fail later with a less clear cause.
         assertTrue(view(activity, "tv_login").isEnabled());
         view(activity, "tv_login").performClick();
         idle(2000);
+    }
 
+    /** The login succeeded for a phone that is new to the server. */
+    private void assertSentToProfileWizardAs(String phone) {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
         // A new user is sent to RegisterActivity rather than to the main screen.
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // The stored user id must be the server's id for this phone, and the stored token must
         // lead the server back to the same phone.
-        assertEquals(server.user(PHONE).get("userId").getAsString(), ShareprefectUtils.getString(SP.userId));
-        assertEquals(PHONE, server.user(ShareprefectUtils.getString(SP.token)).get("phone").getAsString());
+        assertEquals(server.user(phone).get("userId").getAsString(), ShareprefectUtils.getString(SP.userId));
+        assertEquals(phone, server.user(ShareprefectUtils.getString(SP.token)).get("phone").getAsString());
         assertTrue(activity.isFinishing());
     }
-
-    @Test
-    public void aWrongCodeShowsTheServersMessageAndStays() {
-        String code = server.lastCode(PHONE);
-        ((EditText) view(activity, "et_verification")).setText(code.equals("000000") ? "111111" : "000000");
-        view(activity, "tv_login").performClick();
-        idle(2000);
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // No token is saved after the failed attempt, so the value stays empty after the wipe in
-        // setUp.
-        assertEquals("", ShareprefectUtils.getString(SP.token));
-    }
-
-    /** A code by phone call; the app says the call is coming, and a code was issued for the phone. */
-    @Test
-    public void aVoiceCodeIsAnnounced() {
-        view(activity, "tv_voice_code").performClick();
-        idle(1000);
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("验证码将以电话形式通知到您，请注意接听",
-                ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
-    }
 }
